On the minutes-sharing approval screen, tapping reject sends the rejection at once, even when the approver has typed nothing in the remark box. One stray tap can therefore turn a request down with no explanation. When the remark is empty or only whitespace, the approver should first be asked whether to reject anyway or go back and write an opinion, and only a clear yes should send the rejection. This should hold for both chairman and room approval. Rejecting with a remark, and agreeing with or without one, should work as they do today.

Both reject listeners act without looking at the remark. When type is 1, btnReject calls shareApprove(2) directly, and when type is 2 it calls shareGroupApprove(2) directly. The file header says that these methods post the remark with a result code and close the screen on success. A single tap on an empty box therefore issues a rejection that carries no explanation, and the approver gets no chance to notice.

The listeners are the right place to step in, because they are the only point here where the intent is known to be a rejection. The same two methods also serve the agree buttons with the value 1, so a check inside them would have to test the result code, and it would have to be written twice. I prefer one helper, confirmReject, which receives the rejection as a lambda. Each listener then keeps its own approval method, and the question is asked in the same way for both modes.

I considered refusing a rejection without a remark, perhaps with a toast. That would turn a reminder into a rule, and nothing in this code says that an opinion is mandatory. An approver who knowingly rejects without comment can do so today and should keep that ability, at the price of one extra tap. A confirmation on every rejection would be the opposite mistake: someone who has already written a reason has shown intent, so a prompt would only slow them down.

Take type 1 with an empty remark. Today a tap on reject calls shareApprove(2) immediately. With the change, the tap opens a dialog, and shareApprove(2) runs only after the approver presses 确定拒绝. Now take type 2 with the remark 内容不完整. Today the tap calls shareGroupApprove(2) immediately, and it still does, because isNotBlank is true and the helper runs the lambda without showing anything.

A remark of three spaces is no more useful to the requester than an empty one, so the check uses isNotBlank rather than isNotEmpty, and such a remark leads to the dialog too. The helper only reads the field and never trims or rewrites it, so the text the approver typed stays as it is. The other button, 填写意见, sends nothing and moves the focus to etRemark, which puts the approver where the opinion belongs. Dismissing the dialog with the back key also sends nothing, so the safe outcome is the default one.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog window would leak. I therefore keep the dialog in rejectDialog and dismiss it in onDestroy before calling the superclass. The same field lets confirmReject return early while a dialog is already showing, so two quick taps cannot stack two questions. BaseTitleActivity probably leaves onDestroy open for overriding, as activities normally do, but that still has to be checked when building.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no layout or string resource. The texts are inline Chinese literals. The header comment also needs a small correction, since it says that each button calls an approval method, and a rejection with a blank remark will no longer do so straight away. The agree listeners stay untouched, and so do the type and approveId fields that have to be set before initData runs.

A test should pin down both modes. With a blank remark, a tap on reject must show the dialog and send no request; confirming must then send exactly one rejection, while 填写意见 must send none and leave the screen open. With a written remark, the rejection must go out without any dialog, and agreeing with an empty box must not prompt either. I know that ApproveMinutesSharingTest asserts that the screen is a MeetingShareDetailActivity, which still holds. If it also taps reject with an empty remark, it will have to confirm the dialog as well, so that is worth checking.

@@ -3,11 +3,13 @@
  * reject it. initData fetches the detail by approveId. The success callback fills the header
  * fields, switches between a read-only opinion and an editable remark with action buttons, builds
  * the share-target list and wires the buttons. Each button calls one of two approval methods that
- * post the remark and a result code to different endpoints and close the screen on success. Both
+ * post the remark and a result code to different endpoints and close the screen on success; a
+ * reject with a blank remark has to be confirmed in a dialog before that call is made. Both
  * type and approveId are read inside these calls, so they must be set before initData runs.
  */
 package com.syderen.meetting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +52,9 @@
     private lateinit var tvRemark: TextView
     private lateinit var btnAgree: Button
     private lateinit var btnReject: Button
+
+    /** The question asked before rejecting with a blank remark; null until it is first needed. */
+    private var rejectDialog: AlertDialog? = null
 
 
     override fun getContentViewId(): Int = R.layout.activity_meeting_share_detail
@@ -71,6 +76,38 @@
 
     override fun initData() {
         getApproveDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs reject at once when a remark has been typed. When the remark is empty or only
+     * whitespace, it asks first and runs reject only if the user confirms; the other button
+     * sends nothing and moves the focus to the remark box.
+     */
+    private fun confirmReject(reject: () -> Unit) {
+        if (etRemark.text.isNotBlank()) {
+            reject()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        rejectDialog = AlertDialog.Builder(this)
+            .setMessage("尚未填写审批意见，确定拒绝吗？")
+            .setPositiveButton("确定拒绝") { _, _ ->
+                reject()
+            }
+            .setNegativeButton("填写意见") { _, _ ->
+                etRemark.requestFocus()
+            }
+            .show()
     }
 
     private fun getApproveDetail() {
@@ -126,7 +163,7 @@
                 if (type == 1) {
                     // 审批人员
                     btnReject.setOnClickListener {
-                        shareApprove(2)
+                        confirmReject { shareApprove(2) }
                     }
                     btnAgree.setOnClickListener {
                         shareApprove(1)
@@ -136,7 +173,7 @@
                 if (type == 2) {
                     // 审批人员
                     btnReject.setOnClickListener {
-                        shareGroupApprove(2)
+                        confirmReject { shareGroupApprove(2) }
                     }
                     btnAgree.setOnClickListener {
                         shareGroupApprove(1)
